The request's vendor and carrier fields are unreliable. The brand label is matched by case-sensitive substring tests with mixed spellings, so devices whose brand string uses a different capitalisation get an empty label. Devices that report a sub-brand get an empty label too, even when their manufacturer is one we recognise. The carrier number only knows four operator codes, so newer codes of the same three carriers are sent as 4. A phone whose SIM operator cannot be read is also sent as 4.

Both fields should classify these devices correctly while keeping the existing values and their meanings. The server groups traffic by these two fields.

Two fields of the request JSON describe the device's vendor and connectivity: "mb" holds a short label chosen by getBrandLabel, and "n" holds the small integer from getSimCarrierType. Both are classifiers that map a raw system string onto a fixed vocabulary the server already understands. The vocabulary is fine. The way the raw strings are mapped onto it is brittle.

getBrandLabel reads Build.BRAND and runs a chain of contains checks. The keywords are spelled inconsistently: two are lower case, one is all upper case, several are capitalised, and one brand is compared with equalsIgnoreCase for a whole-string match. Because contains is case-sensitive, the outcome depends on the exact capitalisation a vendor chose for its brand string. A brand reported in capitals where the keyword is lower case misses. A brand reported in lower case where the keyword is capitalised or upper case also misses. A miss falls through every branch and yields the empty label. The inline comment states this behaviour, so the gap is not hidden, but it is still a gap.

The second weakness in getBrandLabel is that it only ever looks at BRAND. Many devices ship a sub-brand or a carrier-customised name in BRAND while Build.MANUFACTURER still carries the maker's name. Those devices also end up with an empty label, although the maker is one of the six the table is meant to recognise.

getSimCarrierType returns 4 whenever LocationSource.isConnected reports a connection, and 0 when there is no TelephonyManager. Otherwise it compares getSimOperator against exactly four codes: 46000 and 46002 give 1, 46001 gives 2, 46003 gives 3, and anything else gives 4. The carriers behind 1, 2 and 3 have been assigned further MNCs that are in everyday use: 46004, 46007 and 46008 for the first group, 46006 and 46009 for the second, and 46005 and 46011 for the third. A SIM on any of those is reported exactly like an unknown operator. In addition, getSimOperator returns an empty string when the SIM is absent or not yet ready, and that empty string also lands on 4, even though the registered network code from getNetworkOperator would usually identify the carrier.

I want to keep every value the server already receives for cases that classify correctly today, and change only the cases that are wrong. The labels stay the same six strings. The carrier values stay 0, 1, 2, 3 and 4 with their present meaning. The isConnected short-circuit and the 0 for a missing TelephonyManager remain untouched. Only the lookup step changes.

The code itself suggests the simplest fix: lengthen the if-else chains, add lower-case variants to each contains, and add more equals tests for the operator codes. I prefer turning both mappings into tables. The brand chain is really an ordered list of keyword-to-label pairs. The carrier chain is a list of code-to-value pairs. Written as tables, a future addition is one row and not another branch with another spelling. Tables also make it impossible to repeat the current inconsistency where one row is case-sensitive and another is not. For brands I keep a two-column String array and lower-case every keyword. For carriers I use two parallel arrays, CARRIER_CODES and CARRIER_TYPES, grouped on separate lines so the three groups stay readable.

Matching for brands becomes: lower-case the candidate string with Locale.ENGLISH, then take the first table row whose keyword is a substring. Locale.ENGLISH matters because lower-casing under the default locale can turn a capital I into a dotless i on some locales. That would quietly break a keyword match, and Locale is already imported for the "osl" field. The table keeps the original priority order, so a string containing two keywords still gets the label the old chain would have chosen. The Chinese keywords are unaffected by lower-casing, so those rows behave exactly as before.

The one deliberate loosening is the whole-string equalsIgnoreCase test. It becomes a substring test like the others. A brand string equal to that keyword in any case still matches, so nothing that matched before stops matching. A brand string that merely contains the keyword now matches as well, which is in the spirit of the rest of the table. The risk with lower-cased substring tests is false hits on unrelated names, but the keywords are distinctive words and not short fragments, so I accept that.

The manufacturer fallback runs only when BRAND gives the empty label. A device that already gets a label keeps exactly that label, because BRAND is checked first. Both values go through the same helper, which returns the empty string for null or empty input, so a device with neither field set still sends the empty label as today. The comment inside getBrandLabel describes the old matching rules and the single-source behaviour, so it has to be rewritten to describe case-insensitive matching, the table order and the fallback. I also extend the header comment to say where the label and the carrier number come from.

For carriers, getSimCarrierType still reads getSimOperator first. If that is null or empty, it reads getNetworkOperator instead, and the chosen code goes through the lookup helper. The helper returns 4 for null, for empty, and for anything not in the table, which matches the old default for unknown codes. The English comment in that method describes only the SIM code and the four listed codes, so it is updated to mention the network fallback and the table.

Two examples. Suppose the device is not connected, the SIM reports 46007, and BRAND is a lower-case spelling of a maker whose keyword the old chain wrote capitalised. Today the request carries "n" of 4 and an empty "mb". After the change it carries "n" of 1 and the proper label. Now suppose no SIM is inserted, so getSimOperator returns "" and getNetworkOperator returns 46011. Today that is 4. After the change it is 3. A device with SIM code 46000 and a BRAND that already matched keeps "n" of 1 and its existing label, so already-correct traffic is unchanged.

Callers are unaffected in shape. Every caller passes a context, an activity string or empty string, an operation type and a page, and receives a JSON string. That stays true. Only the values of "mb" and "n" improve for the cases described. No field name, type or other value changes, and the empty-string return on JSONException is untouched.

A test should pin down the table behaviour directly. Each keyword in upper case, lower case and mixed case should give its label. A string containing two keywords should give the label of the earlier row. A BRAND that misses combined with a MANUFACTURER that hits should use the manufacturer's label. Null or empty input should give the empty string. On the carrier side, every code in the table should give its value, an unknown code should give 4, an empty SIM code should fall back to the network code, and an empty network code should still give 4. The connected and no-TelephonyManager paths should keep returning 4 and 0.

@@ -2,8 +2,11 @@
  * Collects device, app and screen details into one JSON request string. buildRequestJson gathers
  * the app code, the telephony device ID, the MAC address from DeviceInfo and the ID stored by
  * DeviceUuid. It also adds the OS release and language, brand label, model, activity ID, a network
- * or carrier number, screen size and SDK level. Missing values are replaced with fixed ones, and
- * the result is an empty string if building the JSON throws.
+ * or carrier number, screen size and SDK level. The brand label comes from a case-insensitive
+ * keyword table checked against the brand and then the manufacturer, and the carrier number from
+ * a table of operator codes read from the SIM or, failing that, the registered network. Missing
+ * values are replaced with fixed ones, and the result is an empty string if building the JSON
+ * throws.
  */
 package com.prirenia.util.information;
 
@@ -21,27 +24,62 @@
 
 public class RequestBuilder {
 	/**
+	 * 品牌关键字与上报名称对照表，按顺序匹配，关键字一律小写。
+	 * 品牌或厂商名转为小写后包含某个关键字即视为命中。
+	 */
+	private static final String[][] BRAND_LABELS = {
+		{"htc", "htc"},
+		{"三星", "三星"},
+		{"samsung", "三星"},
+		{"中兴", "中兴"},
+		{"zte", "中兴"},
+		{"华为", "华为"},
+		{"huawei", "华为"},
+		{"联想", "联想"},
+		{"lenovo", "联想"},
+		{"索尼", "索尼"},
+		{"sony", "索尼"}
+	};
+	/**
+	 * 运营商代码(MCC+MNC)与上报值对照表，CARRIER_CODES[i]对应CARRIER_TYPES[i]。
+	 * 上报值1、2、3沿用原有含义，同一运营商的新号段归入同一值。
+	 */
+	private static final String[] CARRIER_CODES = {
+		"46000", "46002", "46004", "46007", "46008",
+		"46001", "46006", "46009",
+		"46003", "46005", "46011"
+	};
+	private static final int[] CARRIER_TYPES = {
+		1, 1, 1, 1, 1,
+		2, 2, 2,
+		3, 3, 3
+	};
+	/**
 	 * 获取手机品牌信息
 	 */
 	private static String getBrandLabel(){
-		String brand = android.os.Build.BRAND;
-		String text="";
-		// Matching is a substring test (Huawei's brand is matched whole, ignoring case). An unmatched
-		// brand yields an empty label.
-		if(brand.contains("htc")){
-			text = "htc";
-		}else if(brand.contains("三星") || brand.contains("samsung")){
-			text = "三星";
-		}else if(brand.contains("中兴") || brand.contains("ZTE")){
-			text = "中兴";
-		}else if(brand.contains("华为") || brand.equalsIgnoreCase("huawei")){
-			text = "华为";
-		}else if(brand.contains("联想")|| brand.contains("Lenovo")){
-			text = "联想";
-		}else if(brand.contains("索尼") || brand.contains("Sony")){
-			text = "索尼";
+		// Matching is a case-insensitive substring test against the keyword table, in table order.
+		// When the brand matches nothing, the manufacturer is tried as well; if neither matches, the
+		// label is empty.
+		String text = matchBrandLabel(android.os.Build.BRAND);
+		if(text.length()==0){
+			text = matchBrandLabel(android.os.Build.MANUFACTURER);
 		}
 		return text;
+	}
+
+	/** 按对照表匹配品牌名，无法识别时返回空串 */
+	private static String matchBrandLabel(String name){
+		if(name==null || name.length()==0){
+			return "";
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for(String[] entry : BRAND_LABELS){
+			if(lower.contains(entry[0])){
+				return entry[1];
+			}
+		}
+		return "";
 	}
 	/**
 	 * 获取设备ID
@@ -101,20 +139,30 @@
 		// 如果是无线，则一律返回4.
 		if(LocationSource.isConnected(context))
 			return 4;
-		// With no connection reported, the SIM operator code selects 1, 2 or 3 for the listed
-		// codes. Any other code gives 4, and 0 is returned only when no TelephonyManager is
-		// available.
+		// With no connection reported, the SIM operator code (or, when the SIM reports none, the
+		// registered network's code) is looked up in the carrier table and selects 1, 2 or 3. Any
+		// other code gives 4, and 0 is returned only when no TelephonyManager is available.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm==null){
 			return 0;
 		}
 		String operaName = tm.getSimOperator();
-		if(operaName.equals("46000") || operaName.equals("46002")){ 
-			return 1;
-		}else if(operaName.equals("46001")){ 
-			return 2;
-		}else if(operaName.equals("46003")){ 
-			return 3;
+		if(operaName==null || operaName.length()==0){
+			// 未插卡或SIM信息不可读时，改用当前注册网络的运营商代码
+			operaName = tm.getNetworkOperator();
+		}
+		return lookupCarrierType(operaName);
+	}
+
+	/** 按运营商代码查表，未列出或为空的代码一律返回4 */
+	private static int lookupCarrierType(String operaName){
+		if(operaName==null){
+			return 4;
+		}
+		for(int i=0;i<CARRIER_CODES.length;i++){
+			if(CARRIER_CODES[i].equals(operaName)){
+				return CARRIER_TYPES[i];
+			}
 		}
 		return 4;
 	}
